Every time the task list is shown, one show event is sent for each task in it. If the list is refreshed or shown again before it is closed, the same tasks are counted again, which inflates impressions. I want an opt-in setting, `setListShowOncePerSession`, that reports each task only once until the list is closed. The "list_show" summary event and today's default behaviour should stay as they are.

Today reportTaskList loops over every task and calls sendTaskEvent with event "1" and page "1" for each one. It then sends the "list_show" summary, so three tasks give four events. Nothing remembers what was already reported. When the list is shown again before reportTaskListClose runs, for example after a refresh, every task is counted again. A caller that wants one impression per task per list session has no way to ask for it; it would have to filter the list itself before calling.

I want the choice to live here, because the tracker already owns the idea of a list session: reportTaskListClose ends it with the "list_close" event. I'll keep a set of task ids reported since the last close and a boolean that turns the filtering on. The flag is off by default, so the existing call in OfferModule keeps getting exactly today's events. A public setter flips the flag and also empties the set, so switching modes never inherits stale ids. reportTaskListClose empties the set, so the next session starts fresh. Inside the loop, a task is skipped only when the flag is on, its id is non-empty, and HashSet.add returns false because the id is already present. Tasks with an empty id can't be told apart, so they are still reported every time rather than being merged into one. I thought about also suppressing the "list_show" summary on repeat shows. But that event describes the list being displayed, not a task impression, so it is always sent.

Example: with the flag on, showing tasks A and B gives three events (A, B, list_show). Showing the same list again gives only list_show. After reportTaskListClose, showing A and B gives three again. With the flag off, every call gives three, as now. A list of A, B, A with the flag on gives A, B and list_show, since the second A is caught within the same call.

reportTaskList and reportTaskListClose may run on different threads, probably the UI thread and a loader callback. So the set is read and changed only inside blocks synchronized on the set itself. A null task inside the list still fails on task.getId() just as it does today; that is not this change's concern. The comment about three tasks giving four events stays correct for the default mode, but I'll add that the opt-in mode can send fewer. The set needs a HashSet import next to ArrayList.

Tests should cover:
- the default mode sending every task on every call;
- repeat suppression with the flag on;
- a reset after reportTaskListClose;
- a reset after calling the setter;
- empty ids never being filtered;
- "list_show" being sent on every non-null call in both modes.

@@ -24,6 +24,7 @@
 import com.telvano.lib.task.util.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskEventTracker {
 
@@ -37,6 +38,28 @@
 
     public static TaskEventTracker getInstance(){
         return instance;
+    }
+
+    /**
+     * When true, reportTaskList sends a task's show event only the first time its id appears
+     * between two reportTaskListClose calls. Off by default.
+     */
+    private boolean listShowOncePerSession = false;
+
+    /**
+     * Task ids already reported by reportTaskList since the list was last closed.
+     */
+    private final HashSet<String> reportedListTaskIds = new HashSet<String>();
+
+    /**
+     * 设置任务列表展示是否在一次列表会话内只统计一次
+     * @param once
+     */
+    public void setListShowOncePerSession(boolean once){
+        synchronized (reportedListTaskIds) {
+            listShowOncePerSession = once;
+            reportedListTaskIds.clear();
+        }
     }
 
     /**
@@ -48,7 +71,8 @@
         // TaskConstants field at call time.
         String enterType = TaskConstants.listEnterType;
         // A null list sends nothing, not even the summary event, while an empty list still sends
-        // the "list_show" summary; three tasks give four events.
+        // the "list_show" summary; three tasks give four events. With listShowOncePerSession on,
+        // tasks already reported since the last close are skipped, but the summary is always sent.
         if (tasks != null){
             String taskId = null;
             String adId = null;
@@ -57,6 +81,13 @@
                 Task task = tasks.get(index);
                  taskId = task.getId();
                  adId = task.getAdPubId();
+                // Tasks without an id cannot be told apart, so they are reported every time.
+                synchronized (reportedListTaskIds) {
+                    if (listShowOncePerSession && !TextUtils.isEmpty(taskId)
+                            && !reportedListTaskIds.add(taskId)) {
+                        continue;
+                    }
+                }
                 // Per-task event with event type "1" and page "1", with the task id passed both as
                 // the tracked id and as the log trace id; target id and task type are null here.
                 sendTaskEvent(enterType,"1", "1",
@@ -83,6 +114,10 @@
      * 统计任务列表关闭
      */
     public void reportTaskListClose(){
+        // Closing the list ends the session, so the next show reports every task again.
+        synchronized (reportedListTaskIds) {
+            reportedListTaskIds.clear();
+        }
         String enterType = TaskConstants.listEnterType;
         String taskType = TaskConstants.listTaskType;
         // Uses the same event "14" and page "0" as reportTaskClose, but with the list enter and
